Once an access token is stored, this class reuses it for every post. There is no way to sign out or switch accounts. If the user revokes the app's access, every later post fails with the misleading "twitt already exist" toast and never offers to sign in again. Add a public `forgetTwitterLogin()` call that forgets the stored login. When Twitter rejects the stored token, forget it and tell the user to post again to sign in.

Today the stored token only ever goes one way. storeAccessToken writes "accessTokenToken" and "accessTokenSecret" into the preferences named after the consumer key. Every later startTwitterPost finds them through checkForSavedLogin and goes straight to AsyncTwittSender. Nothing removes those entries. An app that wants a "sign out" or "use another account" action has no way to get one. A token that Twitter no longer accepts stays in place for good. In doInBackground every TwitterException is folded into false. onPostExecute then always blames a duplicate tweet, so the user is told the wrong thing and is never sent back to authorization.

I want one public method that clears the login, and I want the sender to use it when Twitter answers with an authorization failure. The method sets accesToken to null and removes both keys from the same preferences file that storeAccessToken writes. Removing the keys is enough, because getAccessToken reads missing entries as "" and treats an empty key or secret as no stored token. I remove the keys rather than writing empty strings so the stored format stays a plain absence. In the sender, the catch checks e.getStatusCode() for 401, which is Twitter's answer for a bad or revoked token. In that case it calls the same method and records the fact in a field on the task. Other failures, such as a duplicate status, keep the old result and the old toast. I considered retrying authorization right away from onPostExecute instead. That would open a browser without the user asking for it, and text would be reused silently, so a toast asking them to post again is the gentler choice.

The field lives on AsyncTwittSender and is written in doInBackground and read in onPostExecute. AsyncTask already guarantees visibility between those two, so a plain boolean is enough. Clearing the preferences with commit from the background thread is fine, since it is off the UI thread anyway. If forgetTwitterLogin is called before setTwitterAppCredentials, the preferences name becomes the base name plus "null". Clearing that file is harmless, and it mirrors what getAccessToken already reads in that state. The comment in the catch that says every TwitterException gives the failure toast becomes false and has to be rewritten.

Take a stored token the user has revoked, and a post of "Ola dende o radar". Now updateStatus throws with status 401, the result is false, and the toast says "Failed to post, twitt already exist!". The same happens on every later attempt. With the new lines the same 401 removes both preference entries and shows "Twitter login expired, post again to sign in.". The next startTwitterPost finds no token and calls askAuth. A duplicate tweet, which Twitter rejects with a different status, still gives false and the old toast.

A test should pin down three things. After storing a token and calling forgetTwitterLogin, a new startTwitterPost takes the authorization path rather than posting. A 401 from updateStatus clears both keys. A non-401 failure leaves the stored token in place.

@@ -172,6 +172,20 @@
 		editor.putString("accessTokenSecret", accToken.getTokenSecret());
 
 		// commit writes the preferences synchronously.
+		editor.commit();
+	}
+
+	/**
+	 * Forget the stored access token, so the next post asks for authorization again.
+	 * Used to sign out or to switch to another Twitter account.
+	 */
+	public void forgetTwitterLogin() {
+		accesToken = null;
+		SharedPreferences sharedPref = mContext.getSharedPreferences(TWITTER_PREFERENCES_NAME
+				+ ConsumerKEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("accessTokenToken");
+		editor.remove("accessTokenSecret");
 		editor.commit();
 	}
 	
@@ -253,6 +267,9 @@
 			super.onPreExecute();
 		}
 
+		/** Set when twitter rejected the stored access token.*/
+		private boolean authorizationRejected = false;
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 
@@ -262,8 +279,12 @@
 				twitter.updateStatus(_status);
 			} catch (TwitterException e) {
 
-				// Any TwitterException yields false, which onPostExecute reports with the failure
-				// toast.
+				// Any TwitterException yields false. A 401 means the stored token is no longer
+				// accepted, so it is forgotten and the next post asks for authorization again.
+				if (e.getStatusCode() == 401) {
+					authorizationRejected = true;
+					forgetTwitterLogin();
+				}
 				status = false;
 			}
 			return status;
@@ -275,6 +296,9 @@
 
 			if (result) {
 				Toast.makeText(mContext, "Succsesfully posted",
+						Toast.LENGTH_LONG).show();
+			} else if (authorizationRejected) {
+				Toast.makeText(mContext, "Twitter login expired, post again to sign in.",
 						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(mContext, "Failed to post, twitt already exist!",
